When a view model is attached to EditPolygonView before the view sits under a lifecycle owner, for example when the view is created in code and added to its parent afterwards, its flows are never collected. The editor then shows no image and no view model state, without any error. Attaching early should work, with updates starting once the view is in a window whose view tree has an owner.

subscribeViews looks up the owner with findViewTreeLifecycleOwner() and starts every collector inside a let on its lifecycleScope. The lookup happens once, when attachViewModel calls it, and it only succeeds if this view or one of its parents already carries an owner. If there is none, the safe calls skip the whole block and nothing remembers that the subscription is still owed. The view model has been stored by then, so the caller gets no sign that the binding is only half done.

Take a view built in code: attachViewModel(viewModel) runs first and addView on the parent runs second. Under the present lines the lookup gives null, no collector is launched, and a bitmap held by viewModel.image never reaches binding.image.setImageBitmap, even after the view is on screen. Under the new lines the same lookup sets isSubscriptionPending to true. When the view enters the window, onAttachedToWindow calls subscribeViews again with the stored view model. If the lookup now finds an owner, the flag becomes false and the collectors start. When the owner exists from the beginning, the flag is false after the first call and the later callback does nothing more.

I considered throwing when no owner is found. That would make the mistake visible, but it would also turn a call that passes quietly today into a crash, and attaching early is a reasonable thing to do. I also considered an OnAttachStateChangeListener registered for each call, but two early calls would then leave two listeners, each holding its own view model. A single flag beside editPolygonViewModel avoids this: whichever view model was attached last is the one that gets subscribed. Reading the lateinit property in the callback is safe, because the flag only becomes true inside subscribeViews, which attachViewModel calls after storing the view model.

The flag is assigned on every pass through subscribeViews and not only when the lookup fails. This covers a caller that attaches early and then attaches again once an owner is available: the second call clears the flag, so entering the window does not subscribe a second time. Detaching and re-attaching the view after a successful subscription does not start a second set of collectors either. If the window's view tree has no owner at all, the flag stays true and the next window attachment tries again. Values emitted before the late subscription only arrive if the flows replay them, which is probably the case for view state such as the image, but I still have to check it.

GalleroSdkActivityCroppingBinding gets its polygonView through findViewById on an inflated root, so that screen probably has its owner in place when it attaches the view model, and it then keeps its immediate subscription. A test should attach a view model to a parentless view, add the view to a window that has an owner, and expect the image to be set. It should also remove and re-add the view and check that each flow still has the same number of collectors.

@@ -38,6 +38,10 @@
     private val sapManager = SapSingleton.getInstance()
     private lateinit var editPolygonViewModel: IEditPolygonView.ViewModel
 
+    // True while a view model is attached but its flows are not collected yet, because the view
+    // tree had no lifecycle owner at that time.
+    private var isSubscriptionPending = false
+
     init {
         initViews()
     }
@@ -89,9 +93,12 @@
     }
 
     private fun subscribeViews(viewModel: IEditPolygonView.ViewModel) {
-        // With no lifecycle owner on the view tree, nothing is collected. Otherwise the collectors
-        // stop when that owner's lifecycle scope is cancelled.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let {
+        // With no lifecycle owner on the view tree, nothing is collected yet, and the subscription
+        // is tried again in `onAttachedToWindow`. Otherwise the collectors stop when that owner's
+        // lifecycle scope is cancelled.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        isSubscriptionPending = lifecycleOwner == null
+        lifecycleOwner?.lifecycleScope?.let {
             viewModel.image
                 .onEach { bitmap ->
                     binding.image.setImageBitmap(bitmap)
@@ -162,7 +169,21 @@
     }
 
     /**
-     * Attach view-model to observe its flow properties and bind to the view actions
+     * Starts the subscription that [attachViewModel] had to leave pending. The view has its parents
+     * by now, so a lifecycle owner that was missing before can be found through them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSubscriptionPending) {
+            subscribeViews(editPolygonViewModel)
+        }
+    }
+
+    /**
+     * Attach view-model to observe its flow properties and bind to the view actions.
+     *
+     * This may be called before the view has a lifecycle owner on its view tree. The flows are then
+     * observed from the moment the view is attached to a window where an owner can be found.
      * */
     override fun attachViewModel(viewModel: IEditPolygonView.ViewModel) {
         // The view model is stored before subscribing, so that the listeners set up in `initViews`
